Once a synchronization of local packets has started, the caller cannot stop it and still gets a result it may no longer want. Let callers cancel a running synchronization, after which neither success nor failure is reported. Existing callbacks must keep working unchanged.

SynchObserver receives a Disposable in onSubscribe, and the method body is empty, so the only handle that could stop the request is thrown away. A caller whose screen or task has gone away therefore still gets onSucceeded or onFailed later, with nothing it can do except ignore the result.

I want to hand that Disposable to the caller. One way is to return it from synchronize, but the observer already receives it in onSubscribe and already holds the callback, so a third method on SynchCallback is the shorter route and leaves the signature of synchronize alone. LocalPacketManager passes an anonymous object that implements SynchCallback, so an abstract method would stop it compiling. The new onStarted therefore gets an empty default body, and an implementer that does not override it sees no difference.

RxJava calls onSubscribe before it delivers any item or error, so the caller has the handle before either result method can run. It arrives on the thread that calls synchronize, unlike the results. Suppose a caller disposes while the request is in flight and a reply with code 8000 then arrives. At present the caller cannot dispose at all, and onSucceeded runs; with the new method, neither onSucceeded nor onFailed runs. If the caller never disposes, the same reply still reaches onSucceeded. A null callback is simply skipped, so such a call stays uncancellable, which is harmless because nobody is listening.

Two limits belong in the documentation. Disposing cannot recall a request that the server has already received, and it cannot stop a result method that is already running. The header comment also says that every outcome other than code 8000 calls onFailed, which is no longer true after a cancellation, so it needs the exception. A test should hold back the reply, dispose through onStarted, release the reply and check that neither result method runs. A second case should check that a callback without onStarted still gets its result.

@@ -3,7 +3,8 @@
  * synchronize flattens the asr, tts and mt packets of each LocalPacket into one list. It then
  * wraps that list with Build.SERIAL in a PacketBody and posts it through IService on the io
  * scheduler. SynchObserver receives the reply and calls onSucceeded only when the reply code is
- * 8000; every other outcome calls onFailed.
+ * 8000; every other outcome calls onFailed, except that a synchronization cancelled through the
+ * Disposable given to onStarted reports neither.
  */
 package com.fenrorex.ai.local.synch
 
@@ -67,7 +68,12 @@
     //region > def > SynchObserver
     private class SynchObserver(val callback: SynchCallback?) : Observer<Any> {
 
+        /**
+         * Runs on the thread that calls synchronize, before any reply or error can arrive, so the
+         * caller holds the Disposable in time to cancel.
+         */
         override fun onSubscribe(d: Disposable) {
+            callback?.onStarted(d)
         }
 
         override fun onNext(data: Any) {
@@ -107,6 +113,15 @@
         fun onSucceeded(packets: List<Packet>?)
 
         fun onFailed(code: Int)
+
+        /**
+         * Called once per synchronization, before onSucceeded or onFailed. Disposing the given
+         * Disposable cancels the synchronization, and neither of those two is called afterwards.
+         * It does not stop one that is already running, nor undo a request that the server has
+         * already received. Override it only if cancelling is needed.
+         */
+        fun onStarted(disposable: Disposable) {
+        }
     }
     //endregion
 }
